The permission reminder never says how many recording permissions are still missing. While it is on screen, it also stays exactly as first posted, even when the user grants one permission or revokes another. Launchers that display a number for a notification therefore have nothing useful to show.

The reminder should carry the number of missing permissions and keep it correct while it stays on screen. Correcting the number must not alert the user again or make the reminder look newly arrived. A first reminder must alert as it does today, and existing callers must keep working unchanged.

When the user is logged in and the configuration is not `UbiSuspendedState`, the code asks `notificationManager.activeNotifications` whether an entry with `NOTIFICATION_ID` exists. If none does, it calls `notify` with the result of `createNotification(context, launcherActivityClass)`. If one does, nothing happens at all. The comment there explains why: a change in which permissions are missing should not post and alert again.

That protection is right about the alert, but it also freezes the content. `createNotification` receives only a context and an activity class, so it has no way to know how many permissions are missing. The list is available at the point where the decision is made, and its size never reaches the notification. The gap is therefore in two places: the builder never gets the count, and the already-shown check has only two outcomes, post or skip.

The platform already has a field for this. `NotificationCompat.Builder.setNumber` stores a count on the notification, and launchers that support it display that count. Writing the count into the title or body would need a new string resource with plural forms in every language, because gluing a digit onto the existing text does not translate well. The number field needs no text, so the visible title and body stay as they are.

Next I need to know when a reminder on screen is out of date. I could remember the last posted count in a property of the manager, but that property would be lost when the process ends, while the notification can outlive the process. A second instance of the class would not know the value either. The posted `Notification` itself carries `number`, and `activeNotifications` hands it back, so comparing that field with the current size needs no extra state and cannot drift from what is on screen.

So the check gets three outcomes. With no entry under `NOTIFICATION_ID`, the reminder is posted as today, now with the count. With an entry whose `number` differs from the current size, it is posted again over the same ID, which Android treats as a replacement. With an entry whose `number` already matches, nothing is posted. I put this into a private `showReminder` function, because three outcomes inside the already nested login and suspension conditions would be hard to read.

Take a list of two missing permissions with no reminder on screen. Today a notification is posted whose `number` is the default, 0. With the new code the same notification is posted with `number` 2, and it alerts in the same way. Then the user grants one permission and the list has one element. Today `any { it.id == NOTIFICATION_ID }` is true, so the old entry stays. With the new code 2 differs from 1, so the entry is replaced by one with `number` 1.

The replacement must be quiet. The channel is probably one that makes a sound or pops up, so posting again without care would bring back the repeated alert that the present check avoids. `setOnlyAlertOnce(true)` tells the system not to alert for an update of a notification that is already there. I set it only on the replacement, so the first reminder is built with the same alert behaviour as before.

The timestamp needs the same care. A new builder takes the current time for the notification's `when` value, so a simple replacement would look as if it had just arrived and might move up in the shade. The reminder on screen exposes its own `when`, and I pass that value to `setWhen`. The user then sees the same entry with a different number. One optional `shownSince` argument can control both the timestamp and the quiet posting, because both apply exactly when a reminder is being replaced.

`createNotification` is public, so its present two-argument form has to keep compiling. The two new parameters go last and have defaults: 0 for the count and null for the original time. A count of 0 equals the platform's default, and null skips both `setWhen` and `setOnlyAlertOnce`, so a Kotlin caller that passes two arguments gets an equivalent notification. The session manager calls only `checkPermissionNotification`, and the permission flow calls only `dismissNotification`; neither signature has to change.

Some edge cases follow from this design. If one permission is granted while another is revoked, the size stays the same and nothing is posted, which is right because the reminder shows only the count. If the user has swiped the reminder away, no active entry exists, so the next change posts a fresh, alerting reminder as it does now. A reminder left over from before this feature has `number` 0, which differs from any non-zero size, so it receives its count quietly. If the user swipes the reminder away between the lookup and the `notify` call, it comes back once, and I accept that narrow window.

The comments have to follow the behaviour. The file header describes an already-shown check and should also say that the count is refreshed in place. The comment on `NOTIFICATION_ID` is still true, but replacement is now something the code relies on, so it is worth stating there. The comment about skipping whenever the ID is present would become false, so its intent moves to the new function in corrected form. I also keep the existing "displayed" debug message for first posts only and give updates their own message, so that the log still separates the two.

A test should start with no active notification and a list of two, and check that one notification is posted with `number` 2 and without `FLAG_ONLY_ALERT_ONCE`. With that reminder active, a list of one should lead to a second `notify` under the same ID, with `number` 1, the first `when` value and the flag set. Another list of one should lead to no further call. A separate check should call `createNotification` with two arguments and expect `number` 0 and no such flag, which pins down compatibility for existing callers.

@@ -2,10 +2,12 @@
  * Shows or removes one permission-reminder notification for UBI, based on login state, the driver
  * profile and the list of missing recording permissions. checkPermissionNotification launches a
  * coroutine that collects driver profile updates. A SUNSET enrollment logs the user out and
- * dismisses the reminder. Any other enrollment collects the missing-permissions list and posts or
- * cancels the reminder on each change. Posting, cancelling and the already-shown check all use
- * NOTIFICATION_ID, so at most one reminder exists at a time. createNotification builds it on the
- * CHANNEL_ID channel, and tapping it opens the launcher activity with the UBI route.
+ * dismisses the reminder. Any other enrollment collects the missing-permissions list and posts,
+ * updates or cancels the reminder on each change. The reminder carries the number of missing
+ * permissions, and a reminder already on screen gets a changed number without a new alert. Posting,
+ * cancelling and the already-shown check all use NOTIFICATION_ID, so at most one reminder exists at
+ * a time. createNotification builds it on the CHANNEL_ID channel, and tapping it opens the launcher
+ * activity with the UBI route.
  */
 package unnamed
 
@@ -38,7 +40,8 @@
         private const val CHANNEL_ID = "alerts"
         /**
          * Android replaces a notification posted again with the same ID, so this reminder stays a
-         * single entry.
+         * single entry. showReminder relies on this to correct the number of missing permissions
+         * on a reminder that is already on screen.
          */
         private const val NOTIFICATION_ID = 743
         /**
@@ -129,17 +132,12 @@
             // Notify only if missing permissions, not suspended and logged UBI user
             if (isLoggedInUseCase()) {
                 if (ConfigHolder.configProvider.get() !is UbiSuspendedState) {
-                    // activeNotifications holds only this app's posted notifications. Skipping
-                    // when the ID is present keeps a change in which permissions are missing from
-                    // posting and alerting again.
-                    val existingNotifications = notificationManager.activeNotifications
-                    if (!existingNotifications.any { it.id == NOTIFICATION_ID }) {
-                        notificationManager.notify(
-                            NOTIFICATION_ID,
-                            createNotification(context, launcherActivityClass),
-                        )
-                        AppLogger.instance.debug("UBI permission notification displayed")
-                    }
+                    showReminder(
+                        missingPermissions.size,
+                        notificationManager,
+                        context,
+                        launcherActivityClass,
+                    )
                 }
             } else {
                 // The user signed out while permissions were still missing, so the reminder no
@@ -149,15 +147,50 @@
         }
     }
 
+    private fun showReminder(
+        missingCount: Int,
+        notificationManager: NotificationManager,
+        context: Context,
+        launcherActivityClass: Class<*>,
+    ) {
+        // activeNotifications holds only this app's posted notifications. The count is read back
+        // from the posted reminder, so it is also known after a process restart.
+        val shownReminder =
+            notificationManager.activeNotifications
+                .firstOrNull { it.id == NOTIFICATION_ID }
+                ?.notification
+        // A reminder that already has the right count is left alone.
+        if (shownReminder == null) {
+            notificationManager.notify(
+                NOTIFICATION_ID,
+                createNotification(context, launcherActivityClass, missingCount),
+            )
+            AppLogger.instance.debug("UBI permission notification displayed")
+        } else if (shownReminder.number != missingCount) {
+            notificationManager.notify(
+                NOTIFICATION_ID,
+                createNotification(context, launcherActivityClass, missingCount, shownReminder.`when`),
+            )
+            AppLogger.instance.debug("UBI permission notification updated")
+        }
+    }
+
+    /**
+     * [missingCount] is the number launchers may display for the reminder. [shownSince] is the
+     * time of the reminder being replaced, or null when a new one is posted.
+     */
     fun createNotification(
         context: Context,
         launcherActivityClass: Class<*>,
+        missingCount: Int = 0,
+        shownSince: Long? = null,
     ): Notification {
         // The channel is registered before building, because the builder refers to it only by ID.
         // Re-creating an existing channel keeps the user's importance setting.
         val ubiChannelId = createChannel(context)
         return createBuilder(context, ubiChannelId)
             .setAutoCancel(true)
+            .setNumber(missingCount)
             .setSmallIcon(DrawableRes.smallIcon)
             .setContentTitle(context.getString(StringRes.title))
             .setContentText(context.getString(StringRes.text))
@@ -168,7 +201,14 @@
                 NotificationCompat
                     .BigTextStyle()
                     .bigText(context.getString(StringRes.text)),
-            ).build()
+            ).apply {
+                // A replacement keeps the original time and stays silent, so only the count changes
+                // for the user.
+                if (shownSince != null) {
+                    setWhen(shownSince)
+                    setOnlyAlertOnce(true)
+                }
+            }.build()
     }
 
     @SuppressLint("UnspecifiedImmutableFlag")
